A technician can start, resume or end their own timer on a request, but cannot pause it. Today only a status change that stops the clock pauses timers, and it pauses everyone's. Stepping away therefore means either ending the timer or counting idle time as work.

Technicians should be able to pause their own timer on one request, or all their running timers at once, keeping the time so far and leaving colleagues' timers alone. The per-request timer summary should also report whether the current user's timer is paused and how many milliseconds it holds. Its existing entries must stay unchanged.

The gap is in who can pause a timer. The opening comment of the class lists what exists: updateTechTimer starts, resumes or deletes the current user's row, and stopTechMarkTimer pauses every running row of a request when its new status stops the clock. A paused state is therefore already part of the model, with banked milliseconds in ELAPSED and ISRUNNING false. The technician just has no way to enter it for their own row without changing the status of the whole request.

The logic I need already stands inside stopTechMarkTimer. It loads the rows, takes one clock reading, and for each running row sets ELAPSED from timeSpent and then clears ISRUNNING, before sending everything out in one update. Nothing in that loop depends on the status. Only the criteria that select the rows decide whose timers are paused, so the loop can serve a personal pause just as well if it is handed a different set of rows.

That is why I move the loop into a private helper, pauseRunningRows, that takes a DataObject, rather than writing a second copy for the personal case. The order of the two writes matters: timeSpent adds the live segment only while the row still reads as running, so clearing ISRUNNING first would silently lose that segment. A rule like that belongs in one place. The helper also returns how many rows it paused, which the status path ignores and the new methods use.

I consider a third meaning for the stop argument of updateTechTimer, since callers already go through it. I decide against it. Any value other than "true" is documented there as start or go on, so a new word would change what an accepted string does, and a typo in it would start a timer instead of pausing one. A separate pauseTechTimer says what it does and can answer whether there was anything to pause.

Pausing everything at once needs criteria that timerCriteria does not give. It always begins with the request and treats a null technician as everyone. I could let a null request mean every request, but then two nulls would select the whole table, which is an unpleasant thing to have one mistake away from an update. So the technician condition becomes its own small method, technicianCriteria. timerCriteria combines it with the request when a technician is given, and pauseAllTechTimers uses it alone.

The null case also shapes the new methods. Because timerCriteria reads a null technician as all of them, pauseTechTimer must not pass on a missing user id, or a personal pause would become a pause for the whole request. It returns false in that case, and pauseAllTechTimers returns 0. The summary already checks userId for null before comparing it, so a null id is something this code expects to meet.

Take a row with ELAPSED 600000 that has been running for 300000 ms. Under the present lines the only pause for it is stopTechMarkTimer with a status that stops the clock. That turns it into ELAPSED 900000 with ISRUNNING false, and does the same to every colleague's running row on that request. With pauseTechTimer the same row ends up with the same 900000 and false, the method returns true, and the colleagues' rows are never loaded. A second call right after finds a row that is not running, leaves ELAPSED at 900000 and returns false.

A pause is of little use if the technician cannot see it afterwards, and that is the other half of the need. In fetchTechnicianCount, CURRENTTECH is true only when the current user's row is running. A paused row gives false, and so does having no row at all. TECHCOUNT does not settle it either, because it counts everyone's rows: a count of 1 with CURRENTTECH false may be my paused timer or a colleague's running one.

So the summary gains two maps keyed by request id like the others. PAUSEDTECH is true when the current user has a timer on the request and it is not running. TIMESPENT holds the milliseconds of that timer through timeSpent, and 0 when there is none. For the paused row above, the present result is TECHCOUNT 1, CURRENTTECH false. The new result keeps both and adds PAUSEDTECH true and TIMESPENT 900000. If that one timer belongs to a colleague instead, the additions are false and 0, which finally separates the two cases.

I leave TECHCOUNT, CURRENTTECH and RENDERICON computed as they are, under the same names and with the same values. WorkOrderTransformer takes this object for the requests it handles, so its shape has to stay compatible. Adding keys is the mildest change available, though it is still worth checking whether the transformer passes the whole object on or picks entries by name. In the second case it needs its own follow-up before the new values reach a screen.

The moment at which the clock is read needs some care. If the summary took one reading before its queries, a timer started while the list is being built could have a STARTTIME later than that reading, and its live time would come out negative. I read the clock after each request's rows are fetched instead. The helper has the same property, because it receives rows that are already loaded and only then looks at the time.

For stopTechMarkTimer the outcome stays the same: the same criteria, one clock reading for all rows, the same two columns written, and one update at the end even when no row was running. I could skip that update when nothing was paused, but that would alter the status path for no gain the task asks for. The bridge code calls this method with a request and a status id, and neither the signature nor the effect moves for it.

Resuming needs no new code, provided that updateTechTimer keeps ELAPSED when it restarts a paused row. It probably does, since timers paused by a status change already depend on it. Ending a paused timer should likewise work as it does after a status pause. One race remains: a timer ended elsewhere between the read and the update of a pause. The status path already has the same window, so I do not treat it separately here.

Tests should pin the arithmetic and the scope. A running row with banked time must come out of pauseTechTimer with the sum and ISRUNNING false, while a colleague's row on the same request keeps running. pauseAllTechTimers with two running timers and one paused should return 2 and leave the paused one's ELAPSED alone. The summary needs four cases for the current user: running, paused, no timer, and only a colleague's timer. A status that stops the clock must still pause everybody, as that method now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-technician timers on requests in the TechnicianTimer table. Each row holds banked
  * milliseconds in ELAPSED, plus a live segment from STARTTIME while ISRUNNING is true.
- * updateTechTimer starts, resumes or deletes the current user's row. stopTechMarkTimer banks and
- * pauses every running row of a request when its new status stops the clock. getWorklogDetails and
- * fetchTechnicianCount read the rows back through timerCriteria and timeSpent, and the class is a
- * lazily created singleton with no per-instance state.
+ * updateTechTimer starts, resumes or deletes the current user's row. pauseTechTimer pauses that row
+ * on one request and pauseAllTechTimers does so on every request, while stopTechMarkTimer pauses
+ * every running row of a request when its new status stops the clock; all three bank the live
+ * segment through pauseRunningRows. getWorklogDetails and fetchTechnicianCount read the rows back
+ * through timerCriteria and timeSpent, and the class is a lazily created singleton with no
+ * per-instance state.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * The timers technicians run on requests (TechnicianTimer: WORKORDERID, TECHNICIANID, STARTTIME,
- * ELAPSED, ISRUNNING): the time they spend, made into a work log when they stop.
+ * ELAPSED, ISRUNNING): the time they spend, kept while they pause and made into a work log when
+ * they stop.
  */
 public class TechnicianTimerUtil {
 
@@ -45,11 +48,17 @@
 
     /**
      * Matches every timer of the request when techId is null, and one technician's timer
-     * otherwise; the delete and pause paths rely on the null case to cover all technicians.
+     * otherwise; deleting a request's timers and pausing them on a status change rely on the null
+     * case to cover all technicians.
      */
     private Criteria timerCriteria(Long woId, Long techId) {
         Criteria criteria = new Criteria(Column.getColumn("TechnicianTimer", "WORKORDERID"), woId, QueryConstants.EQUAL);
-        return techId == null ? criteria : criteria.and(new Criteria(Column.getColumn("TechnicianTimer", "TECHNICIANID"), techId, QueryConstants.EQUAL));
+        return techId == null ? criteria : criteria.and(technicianCriteria(techId));
+    }
+
+    /** Matches the timers of one technician on all requests. */
+    private Criteria technicianCriteria(Long techId) {
+        return new Criteria(Column.getColumn("TechnicianTimer", "TECHNICIANID"), techId, QueryConstants.EQUAL);
     }
 
     /**
@@ -63,6 +72,30 @@
             spent += now - (Long) row.get("STARTTIME");
         }
         return spent;
+    }
+
+    /**
+     * Banks and pauses every running row of the data object against one clock reading, and gives
+     * the number of rows it paused; rows that are already paused keep their ELAPSED.
+     */
+    private int pauseRunningRows(DataObject dobj) throws Exception {
+        long now = System.currentTimeMillis();
+        int paused = 0;
+        Iterator it = dobj.getRows("TechnicianTimer");
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            if (Boolean.TRUE.equals(row.get("ISRUNNING"))) {
+                // ELAPSED must be computed before ISRUNNING is cleared, because timeSpent adds the
+                // live segment only while the row still reads as running.
+                row.set("ELAPSED", timeSpent(row, now));
+                row.set("ISRUNNING", Boolean.FALSE);
+                dobj.updateRow(row);
+                paused++;
+            }
+        }
+        // All paused rows go out in one update of the data object.
+        DataAccess.update(dobj);
+        return paused;
     }
 
     /** The technician's timer on the request as a work log: start, end (now) and time spent (ms); null without a timer. */
@@ -115,6 +148,31 @@
         }
     }
 
+    /**
+     * Pauses the current technician's timer on the request and keeps the time so far, so that
+     * updateTechTimer can go on from there; false when no timer of theirs was running on it.
+     */
+    public boolean pauseTechTimer(Long woId) throws Exception {
+        Long techId = ServiceDeskUtil.getInstance().getUserId();
+        // timerCriteria takes a null technician for all of them, but this pause is personal.
+        if (techId == null) {
+            return false;
+        }
+        return pauseRunningRows(DataAccess.get("TechnicianTimer", timerCriteria(woId, techId))) > 0;
+    }
+
+    /**
+     * Pauses the current technician's running timers on all requests, each keeping its time so
+     * far, and gives the number of timers paused. Each one is resumed on its own request.
+     */
+    public int pauseAllTechTimers() throws Exception {
+        Long techId = ServiceDeskUtil.getInstance().getUserId();
+        if (techId == null) {
+            return 0;
+        }
+        return pauseRunningRows(DataAccess.get("TechnicianTimer", technicianCriteria(techId)));
+    }
+
     /** A request moving to a status that stops the clock pauses every timer on it. */
     public void stopTechMarkTimer(Long woId, Long statusId) throws Exception {
         DataObject status = DataAccess.get("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "STATUSID"), statusId, QueryConstants.EQUAL));
@@ -125,21 +183,8 @@
         if (!stopsClock) {
             return;
         }
-        DataObject dobj = DataAccess.get("TechnicianTimer", timerCriteria(woId, null));
-        long now = System.currentTimeMillis();
-        Iterator it = dobj.getRows("TechnicianTimer");
-        while (it.hasNext()) {
-            Row row = (Row) it.next();
-            if (Boolean.TRUE.equals(row.get("ISRUNNING"))) {
-                // ELAPSED must be computed before ISRUNNING is cleared, because timeSpent adds the
-                // live segment only while the row still reads as running.
-                row.set("ELAPSED", timeSpent(row, now));
-                row.set("ISRUNNING", Boolean.FALSE);
-                dobj.updateRow(row);
-            }
-        }
-        // All paused rows go out in one update of the data object.
-        DataAccess.update(dobj);
+        // The null technician covers everyone with a timer on the request.
+        pauseRunningRows(DataAccess.get("TechnicianTimer", timerCriteria(woId, null)));
     }
 
     /**
@@ -165,31 +210,47 @@
 
     /**
      * For each request: "TECHCOUNT" how many technicians have a timer on it, "CURRENTTECH"
-     * whether the current user's runs, "RENDERICON" whether the current user may start one.
+     * whether the current user's runs, "RENDERICON" whether the current user may start one,
+     * "PAUSEDTECH" whether the current user has one that is paused, "TIMESPENT" the time (ms) the
+     * current user's timer holds so far, 0 without a timer.
      */
     public JSONObject fetchTechnicianCount(String[] woIds) throws Exception {
         JSONObject techCount = new JSONObject();
         JSONObject currentTech = new JSONObject();
         JSONObject renderIcon = new JSONObject();
+        JSONObject pausedTech = new JSONObject();
+        JSONObject timeSpent = new JSONObject();
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         boolean isTechnician = ServiceDeskUtil.getInstance().isTechnician();
         // A null array yields three empty maps; each request id costs one query.
         for (String woId : woIds == null ? new String[0] : woIds) {
             Iterator it = DataAccess.get("TechnicianTimer", timerCriteria(Long.valueOf(woId.trim()), null)).getRows("TechnicianTimer");
+            // The clock is read after the rows, so a timer started meanwhile cannot count below zero.
+            long now = System.currentTimeMillis();
             int count = 0;
+            boolean hasTimer = false;
             boolean mine = false;
+            long spent = 0L;
             while (it.hasNext()) {
                 Row row = (Row) it.next();
                 count++;
                 // TECHCOUNT counts paused and running rows alike, while CURRENTTECH needs the
                 // current user's row to be running.
-                mine = mine || (userId != null && userId.equals(row.get("TECHNICIANID")) && Boolean.TRUE.equals(row.get("ISRUNNING")));
+                if (userId != null && userId.equals(row.get("TECHNICIANID"))) {
+                    hasTimer = true;
+                    mine = mine || Boolean.TRUE.equals(row.get("ISRUNNING"));
+                    spent += timeSpent(row, now);
+                }
             }
             techCount.put(woId, count);
             currentTech.put(woId, mine);
             // RENDERICON depends only on the user, so every request gets the same value.
             renderIcon.put(woId, isTechnician);
-        }
-        return new JSONObject().put("TECHCOUNT", techCount).put("CURRENTTECH", currentTech).put("RENDERICON", renderIcon);
+            // PAUSEDTECH tells a paused timer from none, as CURRENTTECH is false for both.
+            pausedTech.put(woId, hasTimer && !mine);
+            timeSpent.put(woId, spent);
+        }
+        return new JSONObject().put("TECHCOUNT", techCount).put("CURRENTTECH", currentTech).put("RENDERICON", renderIcon)
+                .put("PAUSEDTECH", pausedTech).put("TIMESPENT", timeSpent);
     }
 }
